Auditing for approval request links can only be switched on one operation at a time. Anyone who wants every change to a link audited has to know and set a separate property for insert and for modify, and missing one leaves a silent gap in the trail. Please let an administrator audit all changes, or all reads and searches, with one setting each: `allChanges` and `allReads`, under the same property prefix the operations use now. A property set for a single operation must still win, whether true or false. With neither new setting present, auditing must stay exactly as it is.

Each of the four DataAccess objects gets its audit flag from its own call to Configuration.getBooleanProperty, with a full property name ending in insert, read, modify or searchByRelatedIDAndType, and a literal false as the default. Nothing ties those four settings together. An operation whose property nobody has set is simply not audited.

That works for someone interested in a single operation, but the usual audit question is broader: who changed these links, or who looked at them. To answer the first, an administrator has to know that changes are split between insert and modify and set both. If only insert is set, new links are recorded and later alterations are not, and nothing signals the gap.

The literal false is the natural point to act on. It is what an operation gets when it has no setting of its own, so replacing it with a value shared by related operations gives a group switch without disturbing the specific ones. Insert and modify share one fallback, and read and the search share the other. If the shared property is unset too, the fallback is false, which is the result today.

I considered a single switch for the whole entity. It is smaller, but reads are probably far more frequent than changes, so one switch would push people towards an audit trail filled with lookups or towards setting exceptions for the reads every time. Splitting along changes and reads matches the two questions people ask, and setting both shared properties still covers everything.

I also considered combining the values with a logical or, so that an operation is audited if either its own property or the shared one is true. I reject that because an explicit false would then lose its meaning. Using the shared value as the default keeps the specific property decisive in both directions, which is what makes exceptions possible.

Take a configuration where only the allChanges property is present and true. Under the present lines that name is never looked up, so insert, modify, read and the search all resolve to false. Under the new lines insert asks for its own property, finds nothing and takes the shared true. Modify does the same. Read and the search fall back to allReads, which is unset, so they stay false.

A second configuration sets allReads to true and the read property to false. At present read is false because of its own property, and the search is false because its own property is missing. With the new lines read is still false, since its explicit value is found before the fallback matters, while the search becomes true. That is how someone audits searches but leaves single lookups out.

The order of static initialisation needs care. The DataAccess fields are initialised at class load in the order they are written, and they will obtain their flags through small static methods that read the shared values. If those shared booleans were declared further down, the methods would still compile but would see the default false, and the switch would do nothing. I therefore declare them ahead of insert$da and say why in a comment.

The property prefix is not subject to the same risk, because it is a final string initialised with a literal and so is a compile-time constant. I still keep it with the two booleans. Six names now share that prefix, and spelling it out each time would invite a typing slip that shows up only as auditing that never starts.

Building the names from a prefix has one cost: a text search for a complete property name no longer lands on the operation that uses it. To make up for that, the class comment gives the whole prefix once and lists every ending with what it covers. It also states the precedence rule. The resulting names for the four existing settings have to be identical to the present ones, including the dot before the operation name, because deployed configurations probably depend on them.

The two new endings sit beside operation names, so they must not look like one. allChanges and allReads match none of the four operation names in use. The only installation that would see a difference without meaning to is one that already has a property with exactly one of those names, which I consider very unlikely.

The timing of the lookup does not change. Flags are fixed when the class loads, as they are now, so altering a property in a running process will not affect an already loaded class. I do not want to make auditing dynamic here, since the flag is an argument to the DatabaseMetaData constructor and would need a different arrangement altogether. The class comment mentions the timing so that nobody expects the switch to act at once.

No public method gains or loses anything. A factory class extends ApprovalRequestLink and hands out its instance under the entity's interface type, and it is unaffected because everything I introduce is private. The other arguments of each DatabaseMetaData stay in their present positions, with only the audit argument being computed differently. The header comment needs correcting as well, because it says a flag is false whenever its property is unset.

A test should pin the resolution table: nothing set gives four false flags, each shared property reaches exactly its own two operations, and an explicit value for one operation beats the shared one both as true and as false. It should also confirm that the four existing names are still honoured when set alone. Because the values are captured at class load, each case has to set its properties before the class is initialised, probably by using a fresh class loader or a separate process per case.

@@ -2,8 +2,10 @@
  * Gives the approval request link entity its database operations by sending each interface method
  * to a static DataAccess object. Each DataAccess object is built once, at class load, from a
  * DatabaseMetaData that names the result class, the argument classes, the operation kind and the
- * entity. Each operation's audit flag comes from a configuration property and is false when the
- * property is unset. All four read overloads share read$da and differ only in the not-found
+ * entity. Each operation's audit flag comes from its own configuration property. When that is
+ * unset, the flag comes from a property shared by the operations that change links, or from one
+ * shared by the operations that read them, and it is false when the shared property is unset too.
+ * All four read overloads share read$da and differ only in the not-found
  * indicator and the lock flag they pass on. The list form of the search gathers rows into a fresh
  * list whose size is capped by the configured read-multi maximum.
  */
@@ -23,8 +25,48 @@
 import norvora.util.resources.Configuration;
 import norvora.util.type.NotFoundIndicator;
 
+/**
+ * Database operations of the approval request link entity.
+ * <p>
+ * Auditing is controlled by boolean configuration properties. Their names all start with
+ * <code>norvora.audit.audittrail.norvora.approvalrequest.entity.ApprovalRequestLink.</code> and
+ * end with one of the following:
+ * <ul>
+ * <li><code>insert</code>: audits insert;</li>
+ * <li><code>modify</code>: audits modify;</li>
+ * <li><code>read</code>: audits all four read overloads;</li>
+ * <li><code>searchByRelatedIDAndType</code>: audits both forms of the search;</li>
+ * <li><code>allChanges</code>: used for insert and modify where their own property is unset;</li>
+ * <li><code>allReads</code>: used for read and the search where their own property is unset.</li>
+ * </ul>
+ * The property of a single operation always wins over the shared one, so setting it to false
+ * leaves that operation out of a group that is otherwise audited. All values are taken once, when
+ * this class is loaded.
+ */
 public abstract class ApprovalRequestLink implements
   norvora.approvalrequest.entity.intf.ApprovalRequestLink {
+  
+  /**
+   * Start of the name of every audit property of this entity, up to and including the last dot.
+   */
+  private final static String kAuditPrefix =
+      "norvora.audit.audittrail.norvora.approvalrequest.entity.ApprovalRequestLink.";
+  
+  // The two shared switches must stay above the DataAccess objects. Static fields are set in the
+  // order they are written, so a switch placed further down would still be false when the
+  // metadata is built.
+  
+  /**
+   * Audit flag for the operations that change links and have no property of their own set.
+   */
+  private final static boolean kAuditAllChanges = Configuration.getBooleanProperty(
+      kAuditPrefix + "allChanges", false);
+  
+  /**
+   * Audit flag for the operations that read links and have no property of their own set.
+   */
+  private final static boolean kAuditAllReads = Configuration.getBooleanProperty(
+      kAuditPrefix + "allReads", false);
   
   /**
    * Insert takes the details struct as its only argument and returns no result;
@@ -37,10 +79,7 @@
           "insert",
           "ApprovalRequestLink",
           "insert",
-          Configuration
-              .getBooleanProperty(
-              "norvora.audit.audittrail.norvora.approvalrequest.entity.ApprovalRequestLink.insert", 
-              false), null, true, "approvalRequestLinkID", "", false));
+          isChangeAudited("insert"), null, true, "approvalRequestLinkID", "", false));
   
   @Override
   public void insert(ApprovalRequestLinkDtls details)
@@ -60,9 +99,8 @@
       "read",
       "ApprovalRequestLink",
       "read",
-      Configuration.getBooleanProperty(
-          "norvora.audit.audittrail.norvora.approvalrequest.entity.ApprovalRequestLink.read", 
-          false),
+      // One flag covers every read overload, with or without a lock.
+      isReadAudited("read"),
       null, false));
   
   @Override
@@ -111,10 +149,7 @@
           new DatabaseMetaData(ApprovalRequestLinkDtls.class,
           ApprovalRequestLinkKey.class, ApprovalRequestLinkDtls.class, "modify",
           "ApprovalRequestLink", "modify",
-          Configuration
-              .getBooleanProperty(
-              "norvora.audit.audittrail.norvora.approvalrequest.entity.ApprovalRequestLink.modify",
-              false), null, true, false));
+          isChangeAudited("modify"), null, true, false));
   @Override
   public void modify(ApprovalRequestLinkKey key,
       ApprovalRequestLinkDtls details)
@@ -135,10 +170,8 @@
               "readmulti",
               "ApprovalRequestLink",
               "searchByRelatedIDAndType",
-              Configuration
-                  .getBooleanProperty(
-                      "norvora.audit.audittrail.norvora.approvalrequest.entity.ApprovalRequestLink.searchByRelatedIDAndType",
-                      false), DataAccess.kNoOrderClause,
+              // One flag covers both forms of the search.
+              isReadAudited("searchByRelatedIDAndType"), DataAccess.kNoOrderClause,
               DataAccess.kNoWhereClause));
   
   @Override
@@ -164,4 +197,26 @@
     return result;
   }
   
+  /**
+   * Tells whether an operation that changes links is audited.
+   *
+   * @param operation the operation name that ends its audit property
+   * @return the value of the operation's own property, or the shared value for changes when that
+   *         property is unset
+   */
+  private static boolean isChangeAudited(String operation) {
+    return Configuration.getBooleanProperty(kAuditPrefix + operation, kAuditAllChanges);
+  }
+  
+  /**
+   * Tells whether an operation that reads links is audited.
+   *
+   * @param operation the operation name that ends its audit property
+   * @return the value of the operation's own property, or the shared value for reads when that
+   *         property is unset
+   */
+  private static boolean isReadAudited(String operation) {
+    return Configuration.getBooleanProperty(kAuditPrefix + operation, kAuditAllReads);
+  }
+  
 }
